A village entry does not treat empty values the same way everywhere. If the server sends JSON null for the name, remarks or picture path, what we get depends on the org.json implementation. It may be the literal text "null", or a printed stack trace and an empty string. A JSON null id also prints a stack trace before falling back to -1. Passing null to a setter leaves a null field, which then disappears from the written JSON. Any null, whether it comes from JSON or from a setter, should end up as the same defaults that initialize() uses. Then an entry reads back exactly as it was written.

A village entry has four fields: a Long id and three strings for the name, remarks and picture path. initialize() sets these to -1 and three empty strings. The class header and several comments promise that fromJson falls back to those same defaults whenever a key is missing or unreadable. They also promise that toJson and fromJson use the same keys, so a written entry reads back unchanged. Today neither promise fully holds, and the gaps come from the way null is handled in both directions.

On the reading side, each text field has the same pattern. If jsonObject.has(key) is true, the field is set to jsonObject.getString(key). Otherwise it gets "", and a JSONException also gives "" and prints a stack trace. The problem is that has() is true for a key whose value is JSON null. That value goes straight to getString. In Android's org.json, getString converts JSONObject.NULL through its string form, so the field becomes the four-character text "null". In other org.json releases getString throws for a non-string value, so the field becomes "" but a stack trace is printed. Either way a server that sends an explicit null gets a different result from one that leaves the key out. The comment claiming a missing or unreadable value falls back to "" is true only on some libraries.

The id has a milder version of the same issue. getLong on JSON null throws, so the existing comment is right that null gives -1. But it gets there through the exception path and prints a stack trace for something that is really just an absent value.

On the writing side, the setters store whatever they are given. If a caller does setVillageRemarks(null), toJson later calls jsonObject.put("villageRemarks", null). In org.json, putting a null value removes the key rather than writing anything. The written object therefore lacks villageRemarks. Reading it back gives "", not the null that was set, so the round-trip promise in the header is false for null fields. The same happens with setVillageId(null): the Long goes to put(String, Object), the key is dropped, and the id reads back as -1.

So the fix has two halves. Reading treats JSON null exactly like a missing key. The setters turn null into the defaults, so no field can ever hold null and toJson always writes all four keys. With both halves in place, every path into the object leads to the same defaults: the constructor, fromJson(null), a missing key, a JSON null value, an unparsable value and a null setter argument.

For reading, I use jsonObject.isNull(key). It is true both when the key is absent and when its value is JSONObject.NULL, and it behaves the same across org.json implementations. That one check replaces the has() test and also catches explicit nulls before they reach getString or getLong. The four try/catch blocks in fromJson are copies of each other apart from the key and the fallback. Rather than add an isNull test to each copy, I fold them into two private static helpers, readLong and readString. Each takes the object, the key and the fallback. Each returns the fallback when isNull is true, and otherwise calls getLong or getString, returning the fallback and printing the stack trace on JSONException as today. fromJson then becomes four assignments after super.fromJson. The null-argument branch that calls initialize() stays as it is.

I keep getString and getLong for non-null values on purpose. A numeric id sent as the string "42" still becomes 42 through getLong, as the existing comment describes. Whatever the library does with a number in a text field also stays unchanged. Being stricter about non-string names would be a separate decision with its own risk, and it is not what this entry needs. The only change on the reading side is that null stops being treated as a value.

The -1 literal now appears in initialize(), in the id fallback of fromJson and in the new null mapping of setVillageId. Rather than repeat (long) -1 a fourth time, I introduce a private constant NO_VILLAGE_ID holding Long.valueOf(-1) and use it in all three places. Sharing one Long instance is safe because Long is immutable. The autoboxed (long) -1 was already a cached instance anyway, so getVillageId() still returns a Long equal to -1 exactly as before. The comment in initialize() is adjusted to say that fromJson and setVillageId share this fallback.

For the setters, each one stores the default when given null: "" for the three strings and NO_VILLAGE_ID for the id. Any caller could notice this, since getVillageName() after setVillageName(null) now returns "" instead of null. The old behaviour was already inconsistent with everything else the class does, and no other way into the object can produce null, so callers that test for empty strings or -1 keep working. Both sibling protocols only construct instances and call fromJson on them, so their arrays come out as before, except that JSON nulls inside an element now become defaults.

toJson itself needs no logic change. Its puts still run in separate try blocks in the same key order. The only difference is that put is never handed a null and so never removes a key. I extend its comment to say that all four keys are always present, and I rewrite the file header so that it mentions JSON null and the setter mapping and no longer overstates the round trip.

Two examples show the effect. Take {"villageId": 7, "villageName": null, "picPath": "a.jpg"}. Today the id is 7 and picPath is "a.jpg", remarks is "" because the key is missing, and the name is either "null" or "" with a printed stack trace, depending on the library. With the change the name is "" silently on every library and the other three values are the same. Now take {"villageId": null}. Today getLong throws, a stack trace is printed and the id is -1. With the change isNull catches it first and the id is -1 with no trace. For the writing side, setVillageRemarks(null) followed by toJson today produces an object without villageRemarks. With the change getVillageRemarks() returns "" and toJson writes "villageRemarks": "".

No server-facing format changes. The keys, their names and the values written for non-null fields are all as before. The only new output is a key whose value is "" or -1 where a null field used to drop it. That is what a freshly initialised entry already writes.

A test should check the following. JSON null for each of the four keys gives the defaults. A missing key still gives the defaults. A numeric string id such as "42" still gives 42. fromJson(null) resets a populated entry. Each setter given null yields the default from its getter. Finally, toJson followed by fromJson into a new instance reproduces all four fields, including after null setter calls.

@@ -3,8 +3,9 @@
  * org.json objects. RsCountrysideItemProtocol and RsVillageResultProtocol build their village
  * arrays from this class, creating one instance per JSON element and calling fromJson on it. The
  * constructor runs initialize(), giving id -1 and empty strings, and fromJson(null) returns to
- * those values. toJson and fromJson use the same four keys, so a written entry reads back
- * unchanged.
+ * those values, as does a JSON null for any single key. The setters map null to the same
+ * defaults, so no field is ever null, and since toJson and fromJson use the same four keys a
+ * written entry reads back unchanged.
  */
 package cn.com.midelia.dangyuan.protocol.city;
 
@@ -20,6 +21,11 @@
 {
 
 	/**
+	 * 未设置或无法解析时的村ID
+	 */
+	private static final Long NO_VILLAGE_ID = Long.valueOf(-1);
+
+	/**
 	 * 村ID
 	 */
 	private Long villageId;
@@ -54,9 +60,9 @@
 	@Override
 	public void initialize()
 	{
-		// -1 stands for an id that is unset or could not be parsed; fromJson uses the same
-		// fallback.
-		villageId = (long) -1;
+		// NO_VILLAGE_ID (-1) stands for an id that is unset or could not be parsed; fromJson and
+		// setVillageId use the same fallback.
+		villageId = NO_VILLAGE_ID;
 		villageName = "";
 		villageRemarks = "";
 		picPath = "";
@@ -69,7 +75,8 @@
 	public JSONObject toJson()
 	{
 		// Keys are added onto the base class's object, each in its own try block, so one failing
-		// put does not stop the rest.
+		// put does not stop the rest. No field is ever null, so no put removes its key and all
+		// four keys are always written.
 		JSONObject jsonObject = super.toJson();
 		try
 		{
@@ -123,74 +130,67 @@
 		{
 			super.fromJson(jsonObject);
 
-			try
-			{
-				// A missing key, JSON null or non-numeric text all give -1; a numeric string such
-				// as "42" is converted by getLong to 42.
-				if (jsonObject.has("villageId"))
-				{
-					villageId = jsonObject.getLong("villageId");
-				}
-				else
-				{
-					villageId = (long) -1;
-				}
-			}
-			catch (JSONException e)
-			{
-				villageId = (long) -1;
-				e.printStackTrace();
-			}
-			try
-			{
-				// A missing or unreadable name, remarks or picPath value falls back to the empty
-				// string, matching initialize().
-				if (jsonObject.has("villageName"))
-				{
-					villageName = jsonObject.getString("villageName");
-				}
-				else
-				{
-					villageName = "";
-				}
-			}
-			catch (JSONException e)
-			{
-				villageName = "";
-				e.printStackTrace();
-			}
-			try
-			{
-				if (jsonObject.has("villageRemarks"))
-				{
-					villageRemarks = jsonObject.getString("villageRemarks");
-				}
-				else
-				{
-					villageRemarks = "";
-				}
-			}
-			catch (JSONException e)
-			{
-				villageRemarks = "";
-				e.printStackTrace();
-			}
-			try
-			{
-				if (jsonObject.has("picPath"))
-				{
-					picPath = jsonObject.getString("picPath");
-				}
-				else
-				{
-					picPath = "";
-				}
-			}
-			catch (JSONException e)
-			{
-				picPath = "";
-				e.printStackTrace();
-			}
+			// A missing, JSON null or unreadable name, remarks or picPath value falls back to the
+			// empty string, matching initialize().
+			villageId = readLong(jsonObject, "villageId", NO_VILLAGE_ID);
+			villageName = readString(jsonObject, "villageName", "");
+			villageRemarks = readString(jsonObject, "villageRemarks", "");
+			picPath = readString(jsonObject, "picPath", "");
+		}
+	}
+
+	/**
+	 * 读取长整型字段，缺失、为JSON null或无法解析时返回默认值
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @param fallback
+	 * @return 字段值或默认值
+	 */
+	private static Long readLong(JSONObject jsonObject, String key, Long fallback)
+	{
+		// isNull is true both for a missing key and for JSON null, so neither reaches getLong.
+		if (jsonObject.isNull(key))
+		{
+			return fallback;
+		}
+		try
+		{
+			// Non-numeric text gives the fallback; a numeric string such as "42" is converted by
+			// getLong to 42.
+			return jsonObject.getLong(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * 读取字符串字段，缺失、为JSON null或无法读取时返回默认值
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @param fallback
+	 * @return 字段值或默认值
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback)
+	{
+		// A JSON null is treated like a missing key instead of being handed to getString, which
+		// may otherwise turn it into the text "null".
+		if (jsonObject.isNull(key))
+		{
+			return fallback;
+		}
+		try
+		{
+			return jsonObject.getString(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
@@ -209,7 +209,8 @@
 	 */
 	public void setPicPath(String picPath)
 	{
-		this.picPath = picPath;
+		// null is stored as the empty string, the same default as initialize() and fromJson.
+		this.picPath = picPath == null ? "" : picPath;
 	}
 
 	/**
@@ -226,7 +227,8 @@
 	 */
 	public void setVillageId(Long villageId)
 	{
-		this.villageId = villageId;
+		// null is stored as NO_VILLAGE_ID, the same default as initialize() and fromJson.
+		this.villageId = villageId == null ? NO_VILLAGE_ID : villageId;
 	}
 
 	/**
@@ -243,7 +245,8 @@
 	 */
 	public void setVillageName(String villageName)
 	{
-		this.villageName = villageName;
+		// null is stored as the empty string, the same default as initialize() and fromJson.
+		this.villageName = villageName == null ? "" : villageName;
 	}
 
 	/**
@@ -260,6 +263,7 @@
 	 */
 	public void setVillageRemarks(String villageRemarks)
 	{
-		this.villageRemarks = villageRemarks;
+		// null is stored as the empty string, the same default as initialize() and fromJson.
+		this.villageRemarks = villageRemarks == null ? "" : villageRemarks;
 	}
 }
